A player record can be filled in one chained expression, except for its two image URLs. The face image and kit image accept only a plain setter, so anyone building a complete record has to break off the chain, keep the record in a variable and add separate statements. Please let both image URLs be set in a chain, named and behaving like the chained methods of the other fields. The existing setters, getters and JSON must stay as they are, and the comments that describe the gap should no longer claim it.

The record offers two ways to put data in: a setter that returns nothing, and a with-method that assigns the same field and returns the same instance. The comment on withDeadline describes the second form and says that the remaining with-methods behave alike. The two image URLs fall outside that pattern. The comment inside setKitImageUrl says so outright: neither field has a with-method, and the caller is told to use separate statements after any chain. That is a workaround written down where a small missing piece of the class should be.

The cost falls on code that builds a record by hand, most likely fixtures or placeholder data. Bid has a withEvaluatedPlayerList method that takes a list of these records, so a whole bid can almost be composed as one nested expression. It stops working the moment a record needs a picture, because setFaceImageUrl returns void and cannot sit inside a chain or be passed as an argument.

Take a record with playerId 7, age 21 and a face image of "face.png". Today new EvaluatedPlayerList().withPlayerId(7).withAge(21) gives the object, but it has to go into a variable before setFaceImageUrl("face.png") can be called on it, and a kit image of "kit.png" needs a third statement. Appending withFaceImageUrl("face.png").withKitImageUrl("kit.png") to the chain does not compile at present. With the two methods in place, that single expression yields one object holding 7, 21, "face.png" and "kit.png", and the getters return those values.

I considered making the two setters return the instance instead. That would let them end up in a chain, but it would give these two fields a different convention from the rest, mixing set and with names in one expression. It would also change the signature of public methods that already compiled code may link against, and some bean tools expect setters to return void. A constructor taking the URLs would be worse, since it fixes an argument order for two strings that are easy to swap. Following the existing naming is the least surprising answer, and it only adds to the class.

The bodies should do just what the setters do: assign, then return this. I am not adding any check of the URL's form. The header comment says that nothing is validated apart from the initial empty specialSkills list, and a chained method stricter than its setter would be a trap. Null therefore stays acceptable and clears a URL set earlier, and when the same method is called twice in a chain the last value wins. The short documentation on each method states the null behaviour, because a reader may otherwise wonder.

Serialisation is unaffected. The header explains that Gson works from the fields marked with @Expose, and I add no field and rename none, so the same keys are read and written as before. The transfer screen reads these records through getters such as getPrice and getBidLimit, and none of those are touched. The only thing a caller can notice is two extra public methods.

Three comments need attention so that the text matches the code. The remark in setKitImageUrl becomes false and should go altogether, since what remains of it says nothing the code does not. The header can now state that each field has both a setter and a with-method, which is worth saying because it tells the next person adding a field to supply both. The withDeadline comment can say the same for its readers and mention the image URLs, as they are the ones somebody might remember as exceptions.

A test should pin down three things. Each new method returns the very instance it was called on, checked by identity and not by equality. Each one sets its own field and leaves the other alone: after withFaceImageUrl("face.png") on a new record, getKitImageUrl is still null, which catches the likeliest copying slip between two nearly identical methods. Finally, passing null after a real value leaves the getter returning null, matching the setters.

@@ -2,7 +2,8 @@
  * Carries one player record from a transfer response as a mutable data holder that Gson reads and
  * writes. Every one of its 26 fields has @Expose, so all of them take part even with a Gson built
  * to skip unannotated fields. Data enters through setters, or through with-methods that assign and
- * return this for chaining, and is read back through getters that return exactly what was stored.
+ * return this for chaining. Each field has both, so a whole record can be filled in one expression.
+ * Data is read back through getters that return exactly what was stored.
  * Nothing is computed, defaulted or validated apart from the initial empty specialSkills list.
  * toString, hashCode and equals are reflective, so they cover whatever fields the class declares.
  */
@@ -125,7 +126,8 @@
     /**
      * Assigns like setDeadline but returns the same instance, not a copy, so new
      * EvaluatedPlayerList().withPlayerId(7).withAge(21) yields one object with playerId 7 and age
-     * 21. The remaining with-methods work the same way.
+     * 21. The remaining with-methods work the same way, and there is one for every field, the two
+     * image URLs included.
      */
     public EvaluatedPlayerList withDeadline(String deadline) {
         this.deadline = deadline;
@@ -687,6 +689,20 @@
     }
 
     /**
+     * Assigns like setFaceImageUrl and returns this, so the face image can be set inside a chain.
+     * The text is stored as given, without any check of its form; null clears an earlier value.
+     * 
+     * @param faceImageUrl
+     *     The faceImageUrl
+     * @return
+     *     This same instance
+     */
+    public EvaluatedPlayerList withFaceImageUrl(String faceImageUrl) {
+        this.faceImageUrl = faceImageUrl;
+        return this;
+    }
+
+    /**
      * 
      * @return
      *     The kitImageUrl
@@ -701,9 +717,21 @@
      *     The kitImageUrl
      */
     public void setKitImageUrl(String kitImageUrl) {
-        // kitImageUrl, like faceImageUrl, is reachable only through its setter because neither
-        // field has a with-method; set them with separate statements after any chain.
         this.kitImageUrl = kitImageUrl;
+    }
+
+    /**
+     * Assigns like setKitImageUrl and returns this, so the kit image can be set inside a chain.
+     * The text is stored as given, without any check of its form; null clears an earlier value.
+     * 
+     * @param kitImageUrl
+     *     The kitImageUrl
+     * @return
+     *     This same instance
+     */
+    public EvaluatedPlayerList withKitImageUrl(String kitImageUrl) {
+        this.kitImageUrl = kitImageUrl;
+        return this;
     }
 
     @Override
